The two side drawers do not guard each other equally. While the left navigation drawer is open or moving, the right project drawer cannot be swiped. The reverse is not true: with the project list open, a swipe can still drag the navigation drawer out over it. The menu button can also open the navigation drawer while the project list is showing. The two drawers should be mutually exclusive, so only one is ever pulled out at a time. The log output should also report what the right drawer does.

Today only one drawer has a state listener. setDrawerStateChangeListener installs an anonymous OnDrawerStateChangeListener on menuDrawer, the left one. That listener turns the old and new state constants into names for a log line. It then reads menuDrawer.getDrawerState(). For STATE_CLOSING, STATE_DRAGGING, STATE_OPEN or STATE_OPENING it sets the right drawer's touch mode to TOUCH_MODE_NONE. For STATE_CLOSED it restores TOUCH_MODE_FULLSCREEN. The comment above the call says it plainly: only the left drawer has a listener, so opening the right drawer does not lock the left.

The result is lopsided. setupDrawerMenu gives both drawers TOUCH_MODE_FULLSCREEN, so a swipe anywhere on the content can start either one. Suppose the user opens the project list on the right, which moves it from STATE_CLOSED to STATE_OPENING and then STATE_OPEN. Nothing changes on the left drawer, and it keeps full-screen touch. A rightward swipe can then drag the navigation menu out while the project list is still open. Both menus end up sitting behind the content at once. With the roles reversed, the right drawer is locked as intended.

The fix is to give the right drawer the same guard, pointed the other way. I don't want to copy the whole anonymous class, because its two switches and lock block would then exist twice. Instead the existing listener becomes the body of a private helper. The helper takes the drawer to watch, the drawer to lock, and a side name for the log text. setDrawerStateChangeListener then calls it twice, once as (left, right, "Left") and once as (right, left, "Right").

Inside the listener, every reference to the static menuDrawer becomes the watched drawer, and every reference to rightmenuDrawer becomes the other one. I keep the decision exactly as it is. The listener still reads the drawer's current state rather than the newState argument. It still tests the same four states for the lock and STATE_CLOSED for the unlock. An unknown state still leaves the other drawer's touch mode alone. The two switches that build strOldState and strNewState stay as they are. Only the fixed word "Left" in the two println calls gives way to the side name.

I pass the group's own drawers, ownMenuDrawer and ownRightmenuDrawer, not the statics. The statics are shared across groups, and each new group's setupDrawerMenu overwrites them. A listener on one group's drawer that reads them could end up changing another group's drawer. That can happen if a closing animation finishes after a newly started group has run onCreate, which probably does occur when a drawer tap starts another group. A listener bound to its own pair avoids that. In the normal case nothing changes. onResume copies the own fields back into the statics before any drawer state is read, so while a group is in front the two refer to the same objects. setupDrawerMenu assigns the own fields before setDrawerStateChangeListener runs, and onCreate already calls them in that order, so the fields are set when the helper needs them.

Now the two examples with their values. First, the left drawer goes from STATE_CLOSED to STATE_OPENING. Today this logs "LOG : Menu Drawer : Left : onDrawerStateChange : STATE_CLOSED , STATE_OPENING" and sets the right drawer to TOUCH_MODE_NONE. Afterwards the log line is exactly the same and so is the lock, because the left call passes "Left" and the right drawer as the one to lock.

Second, the right drawer goes from STATE_CLOSED to STATE_OPENING. Today nothing happens at all: no log, and the left drawer stays full-screen. Afterwards the log reads "LOG : Menu Drawer : Right : onDrawerStateChange : STATE_CLOSED , STATE_OPENING" and the left drawer is set to TOUCH_MODE_NONE. When the right drawer reaches STATE_CLOSED again, the left drawer gets TOUCH_MODE_FULLSCREEN back. That is the mode setupDrawerMenu gave it, so one open-and-close cycle leaves both drawers as they started.

Touch mode only governs swipes, so there is a second way to get both drawers out. The btnMenuDrawer case calls menuDrawer.toggleMenu(true) no matter what the right drawer is doing. I change that case to check the right drawer first. If rightmenuDrawer is in STATE_OPEN or STATE_OPENING, it gets closeMenu() before the toggle. I use the same pair of states that onBackPressed and onResume already treat as open. A closing or dragging right drawer is left alone, which matches how those two methods treat it.

I also traced the listeners through that sequence to make sure nothing gets stuck. The right drawer starts closing, and its listener sets the left to NONE. Meanwhile the left opens because of the animated toggle, which works even with touch disabled, and its listener sets the right to NONE. When the right drawer reaches STATE_CLOSED, its listener gives the left FULLSCREEN again. The final state is left open and the right drawer locked, which is exactly the state a swipe-open of the left drawer produces.

I considered two alternatives the code suggests. One is to drop the listeners and check the other drawer's state inside the swipe handling. This file does not own that code; the library's touch mode is the hook it offers, and the left listener already uses it. The other is to merge both drawers into one listener on menuDrawer. That would never see the right drawer's own transitions, so it cannot fix the problem.

Some things stay as they are. onBackPressed still checks the left drawer first, and onResume still closes at most one drawer per resume. With the drawers now mutually exclusive, both being open is rare, and those comments remain true of the code as written.

Several comments change with the code. The old note in setDrawerStateChangeListener becomes false and is replaced. onCreate says the listener needs menuDrawer to exist; it now needs both drawers. setupDrawerMenu's Javadoc says the left listener restores the mode on the right drawer; it now says each listener restores it on the other. The file header gains a sentence stating the mutual lock. setDrawerStateChangeListener keeps its name and its protected access, so a subclass that calls it, or calls super, still works.

A test should open the right drawer and then swipe from the left edge. It should check that the left drawer stays in STATE_CLOSED, then close the right drawer and check that the same swipe now opens the left. The existing direction deserves the same check, to confirm nothing changed there. Tapping the menu button with the project list open should end with the right drawer closed and the left open. Finally, the log should show one "Right" line for each right-drawer state change, while the "Left" lines keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two sliding drawers around one shared content layout: the left holds navigation
- * entries, the right lists active projects. It sends drawer taps to other groups, web dialogs, the
- * dialer or mail. The drawers, project list, adapter, data source, inflater and current activity
+ * entries, the right lists active projects. While either drawer is not fully closed, the other
+ * cannot be swiped open. It sends drawer taps to other groups, web dialogs, the dialer or mail.
+ * The drawers, project list, adapter, data source, inflater and current activity
  * are static, so every group shares them. onCreate fills them, and onResume points them back at
  * its own and reloads the project list while isProjectChangedGroup is true. The invoice inquiry
  * runs in order: callDialog, then the camera, then onActivityResult, then invoiceMail.
@@ -117,7 +118,7 @@
 		activity = this;
 
 		// Must precede the findViewById calls below: the drawers set the content and menu layouts,
-		// and before that these ids resolve to no view. The listener also needs menuDrawer to
+		// and before that these ids resolve to no view. The listeners also need both drawers to
 		// exist.
 		setupDrawerMenu();
 		setDrawerStateChangeListener();
@@ -175,7 +176,7 @@
 
 	/**
 	 * Both drawers attach to the same activity and use the same content layout. The touch mode set
-	 * here is the same mode the left drawer's listener restores on the right drawer.
+	 * here is the same mode each drawer's listener restores on the other once it is closed.
 	 */
 	protected void setupDrawerMenu() {
 		// The left drawer sits behind the content at the start edge and can be opened by a swipe
@@ -207,8 +208,21 @@
 
 	protected void setDrawerStateChangeListener() {
 		System.out.println("setDrawerStateChangeListener : Resume");
-		// Only the left drawer has a listener, so opening the right drawer does not lock the left.
-		menuDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
+		// Each drawer gets a listener, so opening either one locks the other against swipes. This
+		// group's own drawers are passed rather than the statics, which a later group's onCreate
+		// overwrites while this group's drawers may still be animating.
+		lockOtherWhileOpen(ownMenuDrawer, ownRightmenuDrawer, "Left");
+		lockOtherWhileOpen(ownRightmenuDrawer, ownMenuDrawer, "Right");
+	}
+
+	/**
+	 * Logs the state changes and slides of drawer under the given side name, and keeps other from
+	 * being swiped open while drawer is not fully closed. Once drawer is closed again, other gets
+	 * back the full-screen touch mode that setupDrawerMenu gave it.
+	 */
+	private void lockOtherWhileOpen(final MenuDrawer drawer,
+			final MenuDrawer other, final String side) {
+		drawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
 					@Override
 					public void onDrawerStateChange(int oldState, int newState) {
 
@@ -253,30 +267,32 @@
 							break;
 						}
 
-						System.out.println("LOG : Menu Drawer : Left : onDrawerStateChange : "
+						System.out.println("LOG : Menu Drawer : " + side
+										+ " : onDrawerStateChange : "
 										+ strOldState + " , " + strNewState);
 
-						// Lock the right drawer while the left one is not fully closed
-						if ((menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSING)
-								|| (menuDrawer.getDrawerState() == MenuDrawer.STATE_DRAGGING)
-								|| (menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN)
-								|| (menuDrawer.getDrawerState() == MenuDrawer.STATE_OPENING)) {
-							rightmenuDrawer
-									.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+						int state = drawer.getDrawerState();
+
+						// Lock the other drawer while this one is not fully closed
+						if ((state == MenuDrawer.STATE_CLOSING)
+								|| (state == MenuDrawer.STATE_DRAGGING)
+								|| (state == MenuDrawer.STATE_OPEN)
+								|| (state == MenuDrawer.STATE_OPENING)) {
+							other.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 						}
 
-						// Full-screen swipes on the right drawer are allowed again only once the
-						// left drawer is fully closed.
-						if ((menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED)) {
-							rightmenuDrawer
-									.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+						// Full-screen swipes on the other drawer are allowed again only once
+						// this drawer is fully closed.
+						if (state == MenuDrawer.STATE_CLOSED) {
+							other.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 						}
 					}
 
 					@Override
 					public void onDrawerSlide(float openRatio, int offsetPixels) {
 						System.out
-								.println("LOG : Menu Drawer : Left : onDrawerSlide : "
+								.println("LOG : Menu Drawer : " + side
+										+ " : onDrawerSlide : "
 										+ openRatio + " , " + offsetPixels);
 
 					}
@@ -426,8 +442,15 @@
 		}
 			break;
 
-		// The animated toggle opens the left drawer when closed and closes it when open.
+		// The animated toggle opens the left drawer when closed and closes it when open. The
+		// button bypasses the swipe lock, so an open right drawer is closed first to keep the
+		// two drawers from being out at the same time.
 		case R.id.btnMenuDrawer: {
+			int rightState = rightmenuDrawer.getDrawerState();
+			if (rightState == MenuDrawer.STATE_OPEN
+					|| rightState == MenuDrawer.STATE_OPENING) {
+				rightmenuDrawer.closeMenu();
+			}
 			menuDrawer.toggleMenu(true);
 		}
 			break;
